The share flow is checked with a single short, plain sentence, so a fault that cuts shared text at a line break or mangles quotes, an ampersand or an accented letter would go unnoticed. Nothing checks either that an ordinary start of the home screen leaves the share picker closed. Please cover multi-line text, text with special characters and an ordinary start, and keep the present check of the plain note as strict as it is. If the picker has no list of recent chats, the test should say so plainly instead of dying on a null pointer.

The one scenario here shares the literal "a shared note", picks the recent chat and compares `data1` of the resulting row with the same literal. That proves the path works for the easiest text there is: thirteen ASCII characters with no line break and no punctuation. What people share from other apps is often a list, a quotation or a paragraph, and those are the texts most likely to be damaged between an intent extra, a stored row and a message on its way to a peer.

Take a concrete fault. Suppose something on the way keeps only the first line of a text. With the present literal there is only one line, so `data1` is still "a shared note" and the test passes. With "bread\nmilk\neggs" the same fault leaves "bread" in `data1`, and the comparison fails with both strings in its message. The same holds for escaping: "it's a \"caf\u00e9\" & more" has an apostrophe, double quotes, a non-ASCII letter and an ampersand, so a text that comes out as an entity or with a replaced letter no longer matches.

The steps of the scenario do not depend on the text, so I turn its body into a private method, `shareWithRecentChat`, that takes the text as a parameter, and let three short tests call it. Copying the body per text would triple the picker handling, and a loop over texts inside one test would let the first bad text hide the others. It would also leave several outgoing rows in the same chat, while the query at the end selects on type, direction and number only. One text per test keeps that query unambiguous, since `setUp` probably gives each test a fresh host. That the stored data is equally fresh still has to be confirmed by running the class as a whole.

I keep the text out of the query on purpose. If the where clause demanded the exact text, a damaged message would show up as a wait that never ends well, with no hint of what was stored. As it stands the row is found by its state, type, direction and number, and the final `assertEquals` then reports the expected and the actual text side by side. The only thing that changes there is that the expected side is the parameter, and the same parameter feeds `Intent.EXTRA_TEXT`, so the two cannot drift apart.

The other gap is the opposite case. The scenario asserts that a SEND intent makes the home screen start `ShareMessagesActivity`, but a home screen that opened the picker on every start would satisfy that just as well. So I add a test that starts it with `ACTION_MAIN` and goes through everything it launches, requiring that none of it is the picker.

I do not assert that nothing at all is started. The home screen may have good reasons to open something else on an ordinary start, and this class is only concerned with sharing. For the same reason I compare whole components instead of calling `getClassName()` on them: an implicit intent has a null component, which simply differs from the picker's, whereas asking it for a class name would throw. The expected component comes from an `Intent` built for `ShareMessagesActivity`, so no further type is needed.

There is also a small awkwardness in how the list is found. `recent` is only assigned inside the search over the fragments, and it is then copied to `threads` and used in a lambda. If no suitable page exists, `threads.getAdapter()` throws a null pointer exception that says nothing about the cause. An `assertNotNull` with a short description just before the copy names the actual problem, and it does not alter the search or the wait for exactly one entry.

What has to be pinned down is therefore that the plain note still arrives exactly, that line breaks survive, that the special characters survive, and that `ACTION_MAIN` never leads to the picker. I write the accented letter as a Unicode escape so the expectation does not depend on the source encoding of the build. Should either new text come back altered, I would treat that as a finding about the share path and not soften the expected string.

@@ -18,6 +18,8 @@
 import unique.packagename.tabs.TabsFragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,13 +43,44 @@
 
     @Test
     public void sharedTextIsSentToThePickedChat() throws Exception {
+        shareWithRecentChat("a shared note");
+    }
+
+    @Test
+    public void sharedTextKeepsItsLineBreaks() throws Exception {
+        shareWithRecentChat("bread\nmilk\neggs");
+    }
+
+    @Test
+    public void sharedTextKeepsItsSpecialCharacters() throws Exception {
+        shareWithRecentChat("it's a \"caf\u00e9\" & more");
+    }
+
+    @Test
+    public void ordinaryStartOpensNoPicker() throws Exception {
+        Intent launch = new Intent(host.app, TabsFragmentActivity.class).setAction(Intent.ACTION_MAIN);
+        TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class, launch).setup().get();
+
+        // the home screen may start other things, only the picker is out of place
+        Intent picker = new Intent(host.app, ShareMessagesActivity.class);
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(picker.getComponent(), started.getComponent());
+            started = shadowOf(tabs).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Shares the text from another app with the only recent chat and checks that it is sent there unchanged.
+     */
+    private void shareWithRecentChat(String text) throws Exception {
         host.registerPeer();
         host.peerSends("~[ID:sh1]send me something");
         host.awaitEvent("chat", row -> true, "conf_id='sh1'");
 
         // as Main hands a SEND intent on to the home screen
         Intent send = new Intent(host.app, TabsFragmentActivity.class).setAction(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "a shared note");
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         TabsFragmentActivity tabs = Robolectric.buildActivity(TabsFragmentActivity.class, send).setup().get();
         Intent pick = shadowOf(tabs).getNextStartedActivity();
         assertEquals(ShareMessagesActivity.class.getName(), pick.getComponent().getClassName());
@@ -59,6 +92,7 @@
                 recent = ((MsgThreadsFragment) page).getListView();
             }
         }
+        assertNotNull("no list of recent chats in the picker", recent);
         ListView threads = recent;
         ChatHost.waitFor("recent chat", () -> threads.getAdapter() != null && threads.getAdapter().getCount() == 1);
         threads.performItemClick(threads.getAdapter().getView(0, null, threads), 0, 0);
@@ -67,6 +101,6 @@
 
         ContentValues shared = host.awaitEvent("shared message", row -> "1".equals(row.getAsString("state")),
                 "type=3 AND direction=0 AND number=?", host.peer);
-        assertEquals("a shared note", shared.getAsString("data1"));
+        assertEquals(text, shared.getAsString("data1"));
     }
 }
